Native-to-page calls in the web view fragment are fired at whatever document happens to be in the WebView. An activity result, a WeChat auth outcome or a pushed websocket message that arrives while the page is still loading hits a document where the page's handlers do not exist yet, and it is lost with a script error. Pages that do not define one of the hooks, such as onResume, log an error on every resume. Results and messages should reach the page once it has finished loading. Calls to hooks a page does not define should be silently skipped.

Today every path from native code into the page goes through mWebView.loadUrl with a hand-built "javascript:" string. onTitleRightClickListener sends onToolBarRightClickListener(). onResume sends onResume(). loadWebViewResult sends onResult('<code>','<data>') and is fed by onActivityResult and by the four Umeng/WeChat callbacks. onMessage sends onMessage('<message>'). Each is guarded only by mWebView != null. Nothing checks whether a page is actually loaded, and nothing checks whether the page defines the function it is about to call.

That gap matters because the WebView is almost always mid-load when these calls fire. onViewCreated starts loadUrl or loadDataWithBaseURL and returns. The first onResume follows immediately, so the first "javascript:onResume()" normally runs against a document whose scripts have not run yet. The same is true after the retry button calls reload, after any in-page navigation, and for a websocket push that the hosting activity forwards through onMessage while the page is still coming up. In those windows the call either throws a ReferenceError in the old or empty document, or runs against the previous page. For onResult and onMessage this means data is silently lost: a WeChat login result or a pushed message simply never reaches the handler that was about to be defined.

A second, smaller problem is that a page which has no onResume or onToolBarRightClickListener still gets the bare call on every resume or tap and raises an error each time. There is also a property of loadUrl("javascript:...") that the current strings are exposed to: if the evaluated expression produces a string, older WebViews replace the document with that string. Today a page whose onResult happens to return a string would wipe itself out.

I want the fragment to know when a page is ready. The client returned by getWebViewClient already overrides onPageStarted to notify the host. That is the natural place to set a flag to false. A new onPageFinished override, calling super first so RaeWebViewClient keeps its own progress and placeholder behaviour, sets the flag to true and flushes whatever was waiting. onPageFinished ignores callbacks for any view other than mWebView, which also covers the case where onDestroy has already nulled it. onViewCreated resets the flag before the first load, and onDestroy clears both the flag and the waiting list.

All four call sites then go through one protected method that takes the function name, the string arguments and whether the call should wait for the page. I considered simply keeping the four loadUrl strings and adding a ready check to each. That would duplicate the queueing four times, and the wrapping, escaping and API-level choice would drift apart. One builder also keeps the quoting exactly as today: every argument goes through escapeJs and is placed in single quotes. A null argument still becomes the text 'null', since StringBuilder.append of a null String writes "null", just like the current concatenation does.

Not every call should wait. Results and messages carry data that must arrive, so they are queued. onResume is different: on the first resume the page is freshly loading and has nothing to resume. Replaying the call after load would give pages an onResume they never got before, right at startup, which could trigger double initialisation. So it is dropped while loading, which is in effect what happens today, minus the error. A toolbar tap during loading is dropped too, because a delayed reaction seconds after the tap would be more confusing than none. The boolean parameter makes this choice explicit at each call site.

The queue needs a bound. If a page never finishes, for example because the network is down and the placeholder is shown, a chatty websocket would otherwise grow the list forever. I cap it at MAX_PENDING_SCRIPTS = 50 and drop the oldest entry when it is full, since for pushed messages the newest are the relevant ones. The flush copies the list and clears it before running anything, so a script that somehow triggers another queued call cannot modify the list while it is being iterated. The list is only touched from the callers' thread, from onPageFinished and from onDestroy. That is the main thread, the same assumption the current loadUrl calls already make.

Each call is wrapped as (function(){if(typeof NAME==='function'){NAME(args);}})();. Using the bare name in typeof rather than window.NAME matters. typeof on an undeclared identifier yields 'undefined' without throwing. Globals declared with let or const are not properties of window but are reachable by the bare name, exactly as the current unguarded calls reach them. The immediately invoked function returns undefined, so the loadUrl path can never replace the document with a returned string.

Running the script uses evaluateJavascript on KITKAT and above. The same version check already guards setWebContentsDebuggingEnabled in onViewCreated. evaluateJavascript does not go through URL loading, so it does not interact with navigation. Below KITKAT it falls back to loadUrl("javascript:" + script) as today. I pass null as the callback because nothing consumes the result. evaluateJavascript has a single overload, so no cast or ValueCallback import is needed. The only new imports are ArrayList and List.

Take onMessage("a'b") arriving while the page is loading. Today it runs loadUrl("javascript:onMessage('a\'b')") against the loading document, where onMessage is not yet defined, so the message disappears with an error. With the change, the script (function(){if(typeof onMessage==='function'){onMessage('a\'b');}})(); waits in the list. When onPageFinished fires it runs, and the page's handler receives a'b.

Now take onActivityResult with RESULT_OK and extras {code=1} on a loaded page. Today that gives onResult('-1','{"code":1}'). With the change the page still receives onResult('-1','{"code":1}') immediately, now inside the guard. A page without onResult now sees nothing instead of an error.

Some edge cases stay as they are. onPageStarted is not called for same-document navigations such as hash or pushState changes, so the page stays ready, which is correct. If a load fails, onPageFinished normally still fires. The queued calls then run against the error document, where the typeof guard turns them into no-ops; they are lost, but no worse than today. A result queued for one page and delivered to the next page after a navigation is possible. Since the fragment cannot know which document the host meant, delivering to whatever page is current is the most useful choice.

Several comments need mending. The class header says native code loads javascript: URLs; it must now describe the guarded call, the evaluateJavascript path and the waiting rules. The comment in onResume that says it runs on every resume needs to say the first call is dropped. The Javadoc of loadWebViewResult and onMessage should mention holding back. The escaping example in loadWebViewResult still holds for the inner call.

A test should pin down several things. It should check the exact script text for a quoted and backslashed argument, and that a null argument becomes 'null'. It should check that results and messages queued before onPageFinished run in arrival order afterwards, and that the cap drops the oldest entry at the fifty-first call. It should check that onResume and toolbar calls made before the page is ready produce no script at all, and that nothing runs after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView and loads either the "url" argument or the "form" HTML argument, both read in
  * onCreate. onBindView creates the view. onViewCreated configures settings and clients, starts the
- * load and exposes an EasyJsBridge to scripts as App. Native code reaches the page by loading
- * javascript: URLs that call onResult, onMessage, onResume and onToolBarRightClickListener, and
- * escapes their string arguments first. Activity results, Umeng auth callbacks and the
+ * load and exposes an EasyJsBridge to scripts as App. Native code reaches the page by calling its
+ * global functions onResult, onMessage, onResume and onToolBarRightClickListener, escaping their
+ * string arguments first. Each call is skipped if the page does not define the function, and is
+ * run with evaluateJavascript where available, else as a javascript: URL. Results and messages
+ * that arrive while a page is loading wait until it has finished; resume and toolbar calls made
+ * then are dropped. Activity results, Umeng auth callbacks and the
  * not-installed signal all go through loadWebViewResult. A host that implements
  * OnWebViewFragmentListener is told when a page starts and when the WebView is ready.
  */
@@ -43,7 +46,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +89,24 @@
      * Kept so onDestroy can release it when it is a RaeWebViewClient.
      */
     private WebViewClient           mRaeWebViewClient;
+
+    /**
+     * Upper bound on page calls held back while a page is loading; once reached the oldest call is
+     * dropped, so a page that never finishes cannot grow the queue without limit.
+     */
+    private static final int        MAX_PENDING_SCRIPTS = 50;
+
+    /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the page's global
+     * functions can be called. Only touched on the main thread.
+     */
+    private boolean                 mPageReady;
+
+    /**
+     * Scripts for page functions that arrived while no page was ready, run in arrival order by
+     * onPageFinished and cleared in onDestroy.
+     */
+    private final List<String>      mPendingScripts = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -189,6 +212,9 @@
 
         mPlaceHolderLayout.dismiss();
 
+        // No page is ready until the load below reports onPageFinished.
+        mPageReady = false;
+
         // mUrl holds the same value as the "url" argument, so a non-null mUrl means that argument
         // is loaded.
         if (mWebView != null && mUrl != null) {
@@ -240,6 +266,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mPageReady = false;
+        mPendingScripts.clear();
         mFragmentListener = null;
         super.onDestroy();
     }
@@ -268,10 +296,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is loading; page calls wait or are dropped until it finishes.
+                mPageReady = false;
                 if (mFragmentListener != null) {
                     mFragmentListener.onWebViewLoadStart();
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ignore callbacks from a WebView this fragment no longer owns.
+                if (view != mWebView) {
+                    return;
+                }
+                mPageReady = true;
+                flushPendingScripts();
             }
 
             // 微信链接交给系统打开
@@ -306,19 +347,17 @@
 
 
     public void onTitleRightClickListener() {
-        if (mWebView != null) {
-            // Calls the page's global onToolBarRightClickListener function.
-            mWebView.loadUrl("javascript:onToolBarRightClickListener()");
-        }
+        // Calls the page's global onToolBarRightClickListener function; a tap while the page is
+        // still loading is dropped rather than replayed later.
+        callPageFunction(false, "onToolBarRightClickListener");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebView != null) {
-            // Runs on every resume, including the first one after onViewCreated.
-            mWebView.loadUrl("javascript:onResume()");
-        }
+        // Runs on every resume. On the first one after onViewCreated the page is normally still
+        // loading, so there is nothing to resume yet and the call is dropped.
+        callPageFunction(false, "onResume");
     }
 
     @Override
@@ -345,23 +384,79 @@
     }
 
     /**
-     * Builds javascript:onResult('<code>','<data>'); for example, code WECHAT_AUTH_RESULT and data
-     * a'b become onResult('WECHAT_AUTH_RESULT','a\'b').
+     * Calls the page's onResult('<code>','<data>'); for example, code WECHAT_AUTH_RESULT and data
+     * a'b become onResult('WECHAT_AUTH_RESULT','a\'b'). A result that arrives while the page is
+     * loading is held back and delivered once it has finished.
      */
     private void loadWebViewResult(String requestCode, String dataString) {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:onResult('" + escapeJs(requestCode) + "','" + escapeJs(dataString) + "')");
-        }
+        callPageFunction(true, "onResult", requestCode, dataString);
     }
 
     /**
      * Delivers a pushed message to the page's onMessage function, escaped the same way as onResult
-     * arguments.
+     * arguments and, like a result, held back while the page is loading.
      */
     public void onMessage(String message) {
         LogUtils.e("webView加载websocket推送消息:" + message);
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:onMessage('" + escapeJs(message) + "')");
+        callPageFunction(true, "onMessage", message);
+    }
+
+    /**
+     * Calls the page's global function {@code name} with the given strings as single-quoted
+     * arguments, each escaped with escapeJs. The call is wrapped so that a page without that
+     * function does nothing instead of raising an error, and so that its return value is discarded.
+     * While no page is ready the call waits for onPageFinished when {@code queueUntilReady} is
+     * true and is dropped otherwise. Does nothing once the WebView is gone.
+     */
+    protected void callPageFunction(boolean queueUntilReady, String name, String... args) {
+        if (mWebView == null) {
+            return;
+        }
+        String script = buildPageCall(name, args);
+        if (mPageReady) {
+            runScript(script);
+        } else if (queueUntilReady) {
+            if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                mPendingScripts.remove(0);
+            }
+            mPendingScripts.add(script);
+        }
+    }
+
+    // typeof on the bare name also finds let/const globals and never throws for an undeclared one;
+    // the function expression yields undefined so a javascript: URL cannot replace the document.
+    private static String buildPageCall(String name, String... args) {
+        StringBuilder call = new StringBuilder();
+        call.append("(function(){if(typeof ").append(name).append("==='function'){")
+                .append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        call.append(");}})();");
+        return call.toString();
+    }
+
+    // Copies the queue before running it so calls made while flushing cannot disturb the loop.
+    private void flushPendingScripts() {
+        if (mWebView == null || mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    // evaluateJavascript exists from API 19; older WebViews run the script as a javascript: URL.
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
         }
     }
 
